The brand icon lookup returns English artwork only when the locale is exactly "en". A caller that passes an ordinary English locale tag, such as "en-US", "en_GB" or "EN", gets the Chinese variant instead, which is wrong for an English reader. Any locale whose language is English should give the English icon for every brand, including unknown devices, whatever its letter case or region. Other locales, the "cn" default, and the choice of artwork for each brand must stay as they are. The language rule should also be stated once, not repeated for each brand.

getIconForBrand takes a DeviceBrand and a locale string and returns a DrawableResource. The brand selects a branch of a when, and inside each branch the locale selects one of two variants. That second choice is always the same test, locale == "en". Kotlin compares the strings exactly there, so only the two lower-case letters with nothing after them lead to the English variant. Everything else, including the default argument "cn", leads to the other one.

That is too narrow for what the parameter is called. A locale is commonly written with a region, as in "en-US" or "en_GB", and letter case is not meant to carry information in such a tag. The comment in the first branch even says that "EN" and "en-US" fall to the non-English icon. So the limitation is known, but nothing in these lines suggests that an English reader with a region in the tag ought to see Chinese artwork.

Take DeviceBrand.UNKNOWN with "en-US". Under the present lines, "en-US" == "en" is false, so the call returns icon_bs_default. With the new rule, the language part of "en-US" is "en", so the same call returns icon_bs_default_en. For DeviceBrand.UNKNOWN with "en" the result is icon_bs_default_en both before and after, and with "cn" it is icon_bs_default both before and after.

The test stands in thirteen branches, one for each brand the when handles. Fixing the comparison in place would mean writing a longer condition thirteen times, and one missed branch would leave a single brand that treats "en-US" differently from the rest. I would rather decide the language once, at the top of getIconForBrand, and let each branch read a Boolean. Then the branches are only about artwork, and the language rule has one place where it can be read and changed.

The rule itself goes into a private function, isEnglishLocale. It takes the text before the first "-", then the text before the first "_" of what remains, and compares the result with "en" while ignoring case. Both separators are in ordinary use: language tags use the hyphen, and the string form of a Java Locale uses the underscore. substringBefore returns the whole string when the delimiter is absent, so a plain "en" passes through both steps unchanged and still matches.

The obvious shortcut is startsWith("en") with ignoreCase, but it is looser than I want. It would accept any string that happens to begin with those two letters, whether or not they form the complete language part. Cutting at the separator and comparing the whole part keeps the meaning precise: the language must be "en", and only the region and the case are free. Parsing the tag through a platform Locale class would also work, but that is heavier than needed, and the file otherwise relies on Compose Multiplatform resources, so I prefer to stay with the Kotlin standard library.

Mixed forms work out as well. "en_US-POSIX" is first cut to "en_US" and then to "en", so it counts as English. "zh-EN" is cut to "zh", so a region that looks like English does not confuse the check. The order of the two cuts does not matter, because the result is always the text before whichever separator comes first.

Some inputs keep their present result on purpose. An empty string has an empty language part, which is not "en", so it still gives the non-English variant. A word such as "english" or a three-letter code such as "eng" has no separator and does not equal "en", so it also stays where it is. I do not trim whitespace either: " en" fails the comparison today and still will, because padding is a mistake in the caller and not a form of locale tag.

The second repetition is the default pair. Nine of the thirteen branches have identical bodies that pick between icon_bs_default_en and icon_bs_default. Since every one of those bodies has to change anyway, I give the pair its own private function, getDefaultIcon, which takes the Boolean. Each of the nine branches then becomes a single call, and it is easy to see which brands lack artwork of their own.

I considered folding those nine branches into one when condition with a comma-separated list, or into an else. An else would be a real loss: the when is exhaustive today, so a new DeviceBrand entry fails to compile until somebody decides which icon it gets. A combined condition would keep that guarantee, but it would move brands out of their current order for little gain. A separate branch is also the natural place to put artwork when a brand receives its own. So the branches stay, each with a much shorter body.

The four branches with their own artwork keep their if and else with the same resources in the same order, and only the condition changes. I do not route them through a helper that takes two resources. Each pair is used exactly once, so such a helper would save little, and it would evaluate both resource properties before choosing one of them. The direct if is clear enough there.

For callers, the public surface is unchanged. getIconForBrand keeps its name, its parameter order, its "cn" default and its non-null return type, and both new functions are private. The battery optimization dialog creates the provider with BrandIconProvider() inside remember, and that constructor still takes no arguments. What it passes as locale still has to be checked, but if it is "en" or a Chinese code, as is probably the case, the dialog shows the same icons as before. The only difference a caller can notice is that English tags with a region or another letter case now give English artwork.

Several comments become false and must follow the code. The header says that the English variant is chosen only when the locale equals "en" exactly, and the parameter description mentions only "en". The comment in the first branch describes the exact, case-sensitive comparison and gives an example that no longer holds. I restate the rule in the header and in the parameter description, and I drop the branch comment, since the explanation belongs with isEnglishLocale.

A test should pin the language rule through getIconForBrand. For DeviceBrand.UNKNOWN, the locales "en", "EN", "en-US" and "en_GB" should all return icon_bs_default_en, while "cn", "zh-EN", "eng" and an empty string should return icon_bs_default, as should a call that omits the locale. Since the condition is now read in every branch, a loop over all DeviceBrand entries that compares the result for "en-US" with the result for "en" would show that no brand has been left behind. A similar loop comparing "zh-CN" with "cn" would cover the other side.

@@ -1,8 +1,8 @@
 /*
  * Maps a DeviceBrand and a locale string to a drawable that shows that brand. Only Huawei, Oppo,
  * Vivo and OnePlus have their own artwork; every other brand, including UNKNOWN, falls back to the
- * default icon. Each brand has a Chinese and an English variant, and the English one is chosen
- * only when the locale equals "en" exactly.
+ * default icon. Each brand has a Chinese and an English variant. The English one is chosen when
+ * the language part of the locale is "en", whatever its letter case and whatever region follows.
  */
 package com.ixnebex.huozhongvpn.ui
 
@@ -28,29 +28,25 @@
     /**
      * 获取品牌图标资源
      * @param brand 设备品牌
-     * @param locale 当前语言，"en" 时返回英文图标
+     * @param locale 当前语言，语言部分为 "en" 时（如 "en"、"EN"、"en-US"、"en_GB"）返回英文图标
      * @return 对应的图标资源，如果没有则返回默认图标
      */
     fun getIconForBrand(brand: DeviceBrand, locale: String = "cn"): DrawableResource {
+        // The language is decided once here, so every brand follows the same rule.
+        val english = isEnglishLocale(locale)
+
         // The when has no else branch, so the compiler requires a branch for every DeviceBrand
         // entry; adding a brand to the enum will fail to build until it is mapped here.
         return when (brand) {
             // Xiaomi has no artwork of its own and shares the default pair with Samsung, LG, Sony,
             // Motorola, Google, Honor, Realme and UNKNOWN.
             DeviceBrand.XIAOMI -> {
-                // The comparison is exact and case-sensitive, so "EN" or "en-US" fall to the
-                // non-English icon. For example, HUAWEI with "en-US" returns icon_bs_huawei.
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
-
+                getDefaultIcon(english)
             }
             // Huawei, Oppo, Vivo and OnePlus are the only branches that return brand-specific
             // resources.
             DeviceBrand.HUAWEI -> {
-                if (locale == "en"){
+                if (english){
                     Res.drawable.icon_bs_huawei_en
                 }else {
                     Res.drawable.icon_bs_huawei
@@ -58,7 +54,7 @@
 
             }
             DeviceBrand.OPPO -> {
-                if (locale == "en"){
+                if (english){
                     Res.drawable.icon_bs_oppor_en
                 }else {
                     Res.drawable.icon_bs_oppor
@@ -66,80 +62,71 @@
 
             }
             DeviceBrand.SAMSUNG -> {
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
-
+                getDefaultIcon(english)
             }
 
             DeviceBrand.VIVO -> {
-                if (locale == "en"){
+                if (english){
                     Res.drawable.icon_bs_vivor_en
                 }else {
                     Res.drawable.icon_bs_vivor
                 }
             }
             DeviceBrand.ONEPLUS -> {
-                if (locale == "en"){
+                if (english){
                     Res.drawable.icon_bs_oneplust_en
                 }else {
                     Res.drawable.icon_bs_oneplust
                 }
             }
             DeviceBrand.LG -> {
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
+                getDefaultIcon(english)
             }
             DeviceBrand.SONY -> {
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
+                getDefaultIcon(english)
             }
             DeviceBrand.MOTOROLA -> {
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
+                getDefaultIcon(english)
             }
             DeviceBrand.GOOGLE -> {
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
+                getDefaultIcon(english)
             }
             DeviceBrand.HONOR -> {
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
+                getDefaultIcon(english)
             }
             DeviceBrand.REALME -> {
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
+                getDefaultIcon(english)
             }
             // 可以继续添加其他品牌的图标映射
             DeviceBrand.UNKNOWN -> {
                 // An unrecognised device still gets a valid icon, so callers never receive null.
-                if (locale == "en"){
-                    Res.drawable.icon_bs_default_en
-                }else {
-                    Res.drawable.icon_bs_default
-                }
+                getDefaultIcon(english)
             }
         }
     }
 
+    /**
+     * 判断语言标识是否为英文
+     * 只比较第一个 "-" 或 "_" 之前的语言部分，并忽略大小写
+     * @param locale 语言标识
+     * @return 语言部分为 "en" 时返回 true
+     */
+    private fun isEnglishLocale(locale: String): Boolean {
+        val language = locale.substringBefore('-').substringBefore('_')
+        return language.equals("en", ignoreCase = true)
+    }
+
+    /**
+     * 获取没有专属图标的品牌所使用的默认图标
+     * @param english 是否返回英文图标
+     * @return 默认图标资源
+     */
+    private fun getDefaultIcon(english: Boolean): DrawableResource {
+        return if (english){
+            Res.drawable.icon_bs_default_en
+        }else {
+            Res.drawable.icon_bs_default
+        }
+    }
+
 }
